The editor view accepts any zoom it is given. Fitting a tiny graph, or a viewport around a single small node, blows the zoom up to whatever fills the window. A zoom control that sends a very small value can shrink the graph to an invisible speck. Nothing lets the application say how far in or out the view may go.

The view should accept optional lower and upper zoom limits. Every later change of zoom, including fitting, should stay within them, and the current zoom should be brought within them when they are set. By default there should be no limits, so existing behaviour stays the same.

Every path that changes the zoom ends in `moveTo`. `setZoom`, `setZoomAndCenter` and `setViewport` all call it, `fitContent` calls it through `setViewport`, and the overview calls it directly after `animateNext`. `moveTo` stores `newZoom` as it comes, fires "Zoom" and "ViewPoint" and repaints. Nothing stops a degenerate value. `setViewport(0, 0, 10, 5)` on a 400 by 300 view gives `Math.min(40, 60)`, a zoom of 40. A zoom model that passes a few thousandths gives a zoom of 0.003. The graph is then either a handful of enormous pixels or practically nothing.

Because `moveTo` is the single funnel, it is the right place to enforce limits. I could instead clamp inside `setZoom` and `setViewport` separately. That would miss `setZoomAndCenter` and the overview's direct `moveTo` call, and it would spread the same rule over several methods. Clamping once in `moveTo` covers every caller, present and future.

The limits live in two fields, `minZoom` and `maxZoom`. They are read through `getMinZoom` and `getMaxZoom` and set together through `setZoomLimits(min, max)`. I set them as a pair so that a caller never passes through an intermediate state where the minimum is above the old maximum. The defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, not something like 0 and infinity. The expression `Math.max(minZoom, Math.min(maxZoom, newZoom))` then returns `newZoom` unchanged for every input, including negative values and NaN, because both `Math.min` and `Math.max` pass NaN through. A view that never sets limits therefore behaves exactly as today, and the existing fit and centre assertions in the tests stay valid.

`setZoomLimits` rejects a pair that is not ordered with an `IllegalArgumentException`. I write the test as `!(min <= max)` so that a NaN limit is refused as well, since it would otherwise make every clamp produce NaN. Equal limits are allowed and simply pin the zoom. After storing the limits, the method calls `moveTo(zoom, centerX, centerY)`. If the current zoom is already inside the range, `firePropertyChange` sees equal old and new values for both "Zoom" and "ViewPoint" and fires nothing. If the zoom is outside, it is pulled in and listeners such as the zoom model hear about it, as they would for any other change.

In `moveTo` the clamped value must be what gets stored and what is reported. So "Zoom" now fires with the stored `zoom` rather than the raw `newZoom`. Otherwise a listener would be told a value the view never took. The centre is not affected by the limits. `setViewport` still centres the requested area even when the zoom is capped and the area is shown smaller than the view would allow. That is the sensible outcome for a tiny node: it stays in the middle at the largest permitted zoom.

Under the new lines, take the same `setViewport(0, 0, 10, 5)` on a 400 by 300 view. With the default limits the zoom is still 40 and the centre is (5, 2.5). After `setZoomLimits(0.1, 8)` the zoom becomes 8 and the centre stays (5, 2.5). `setZoom(0.003)` with those limits gives 0.1 where it gave 0.003 before. The doc comments of `fitContent` and `setViewport` say "as large as the view allows", which is no longer the whole story, so they need to mention that the zoom limits also apply.

There is one interaction with animation. If a transition is under way when limits are set, `moveTo` only changes the end point, and `paintComponent` keeps interpolating from `fromZoom` to the clamped `zoom`. The transition therefore lands inside the limits. The start of the transition may lie outside them, which is harmless since it is only the old picture.

A test should pin down several behaviours. With no limits, a zoom of 40 from a small viewport is kept. After `setZoomLimits(0.1, 8)` the same viewport yields a zoom of 8 with the same centre. Setting limits that exclude the current zoom fires "Zoom" once with the clamped value. Setting limits that include it fires nothing. A reversed or NaN pair throws.

@@ -31,6 +31,9 @@
 	final GraphLayer graphLayer = new GraphLayer(this);
 	private final ArrayList layers = new ArrayList();
 	private double zoom = 1;
+	/** Smallest and largest zoom the view takes; unbounded unless set. */
+	private double minZoom = Double.NEGATIVE_INFINITY;
+	private double maxZoom = Double.POSITIVE_INFINITY;
 	private double centerX;
 	private double centerY;
 	/** Zoom and centre a transition starts from, its start time and its length. */
@@ -73,6 +76,29 @@
 		return zoom;
 	}
 
+	/** The smallest zoom the view takes; negative infinity if there is no lower limit. */
+	public double getMinZoom() {
+		return minZoom;
+	}
+
+	/** The largest zoom the view takes; positive infinity if there is no upper limit. */
+	public double getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Keeps every later zoom between the given limits, both inclusive, and brings the present
+	 * zoom within them. An infinite limit leaves that side open.
+	 */
+	public void setZoomLimits(double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("invalid zoom limits " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		moveTo(zoom, centerX, centerY);
+	}
+
 	/** The graph point shown in the middle of the view. */
 	public Point2D getCenter() {
 		return new Point2D.Double(centerX, centerY);
@@ -93,7 +119,7 @@
 		moveTo(zoom, center.getX(), center.getY());
 	}
 
-	/** Shows the box around all layers as large as the view allows. */
+	/** Shows the box around all layers as large as the view and the zoom limits allow. */
 	public void fitContent(boolean animate) {
 		if (animate) {
 			animateNext(FIT_SECONDS);
@@ -105,7 +131,10 @@
 		setViewport(box.x, box.y, box.width, box.height);
 	}
 
-	/** Shows the given graph area as large as the view allows, centred; an empty one changes nothing. */
+	/**
+	 * Shows the given graph area as large as the view and the zoom limits allow, centred; an empty
+	 * one changes nothing.
+	 */
 	public void setViewport(double xMin, double yMin, double width, double height) {
 		if (width > 0 || height > 0) {
 			moveTo(Math.min(getWidth() / width, getHeight() / height), xMin + width / 2, yMin + height / 2);
@@ -128,10 +157,10 @@
 	void moveTo(double newZoom, double x, double y) {
 		double oldZoom = zoom;
 		Point2D oldCenter = getCenter();
-		zoom = newZoom;
+		zoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
 		centerX = x;
 		centerY = y;
-		firePropertyChange("Zoom", oldZoom, newZoom);
+		firePropertyChange("Zoom", oldZoom, zoom);
 		firePropertyChange("ViewPoint", oldCenter, getCenter());
 		repaint();
 	}
